The mini-program list mixes up its pages when requests overlap. If a user switches category or order while a further page is still loading, the late answer of the old request is still treated as current. It can bring foreign items and a foreign page count into the new list, and if it fails it pushes the page number to 0. Only the latest refresh should count: outdated answers should change nothing and show no message, and their load-more footer should end at once. A load-more made while another request is running should not be sent.

queryMiniList lets any number of requests run side by side, and every answer is treated as if it were the only one. The page number is moved before the request goes out, as the comment above the switch explains: a refresh sets mPage to 1 and a following load-more raises it to 2. Nothing ties an answer to the state the presenter is in when that answer finally arrives. As long as requests come strictly one after another this is fine, but a list with a category and an order type invites a refresh in the middle of a load-more.

Take a concrete run. mPage is 1, and a load-more for second code "A" raises it to 2. Before the answer comes, a refresh for second code "B" sets mPage back to 1. If the "A" answer now arrives with code 0, doOnNext writes its total page count into mTotalPages and carries on into the success branch, where the items are probably handed to the view as a further page. If it lands after the "B" answer, the list for "B" ends with items from "A", and the page count is the one for "A".

The failing variant is worse for the counter. With the same two requests, the "A" load-more fails after the refresh has set mPage to 1. doOnError calls error with the load-more status, mPage-- runs, and mPage is 0. The next load-more raises it to 1 and asks for the first page again, so the user probably sees the first items a second time at the bottom. A toast also appears for a request that no longer matters.

There is a mirrored problem when a load-more starts while a refresh is still open. Today page 2 is requested before page 1 is there, and the two can come back in either order. Two load-mores at once have the same weakness: pages 2 and 3 can arrive swapped, and a failure of page 2 steps the counter back from 3 to 2 although page 3 may well have succeeded.

So I need a notion of the request that counts. I keep it in mPending as a small PageRequest object, created just before the call is sent. Each observer holds on to its own request, and finishRequest compares it with mPending by identity. If they match, the wait is over and the outcome is handled as before. If they do not, a later refresh has taken over and the observer returns before it touches mTotalPages, mPage, the view or the toast.

Comparing the codes and the order type instead would look simpler, but it misses a case: a refresh with unchanged filters during a load-more leaves all three strings equal, while the old page still must not be appended to the fresh list. Comparing page numbers fails as well, because two refreshes both ask for page 1. Identity separates all of these without caring what the parameters hold.

Disposing the replaced subscription is another option, since doOnSubscribe receives the Disposable. I prefer not to cancel it, because then correctness would rest on how BaseObserver and the scheduler composition behave after a dispose, and I would have to check both. Letting the old request run out and ignoring its result costs a little traffic but keeps the decision in this class. I do store the Disposable, for a different reason: the base presenter probably disposes what it gets through addRxJava at some point, and a disposed request gives no answer. Without that check, mPending could stay set and block every later load-more.

The view needs care, because a dropped answer no longer ends the footer. When a refresh replaces a running load-more, I therefore call cancelLoadMore at the moment of replacement. When a load-more arrives during a refresh, it is not sent and its footer is ended in the same way. When it arrives during another load-more, I simply return, because the running one ends the footer when its own answer is handled. A refresh that replaces a refresh needs nothing extra, since the newer one ends the header.

With this in place the first example comes out differently. The refresh for "B" finds the "A" load-more pending, ends the footer, sets mPage to 1 and puts its own request into mPending. The late "A" answer fails the identity test whether it carries items or an error, so mPage stays 1 and mTotalPages is left to the "B" answer. Once "B" has been handled, mPending is null and the next load-more asks for page 2 as it should.

The order inside finishRequest matters. It clears mPending before the view is told anything, so a view that asks for the next page straight from a callback is not turned away. Completion normally follows an item or is replaced by an error, and then the extra call in doOnCompleted finds nothing to do. It is there for a stream that completes without an item, which would otherwise leave the request pending. I assume that all callbacks arrive on the main thread, as the name io_main suggests, so a plain field is enough.

For callers the surface stays put. MinClassifyActivity creates the presenter with itself as the view, and that call is untouched, as are the parameters of queryMiniList and the two public counters. What it can notice is a load-more that is not sent during another request, and a footer that ends when a refresh takes over. One thing I leave alone: a refresh that itself fails still keeps mPage at 1, as it does today, even if more pages are on screen.

A test should hold back the answers and release them in a chosen order. It should pin that a load-more answered after a newer refresh changes neither counter and reaches no view callback, and that the same load-more failing late leaves mPage at 1 instead of 0. It should also check that a load-more during a refresh sends nothing and calls cancelLoadMore once, that a second refresh wins over the first, and that a disposed request does not hold back the next load-more.

@@ -4,7 +4,9 @@
  * queryMiniList sets the page before sending the request, runs it through io_main, and passes
  * results back through the view callbacks. A failed request, or a response with a nonzero code,
  * goes through error, which rolls back a load-more page. Subscriptions are handed to the base
- * presenter through addRxJava.
+ * presenter through addRxJava. One request counts at a time: a refresh replaces whatever is still
+ * under way and the answer to the replaced request is dropped, while a load-more made during
+ * another request is not sent.
  */
 package com.cm.wechatgroup.ui.mp.classify;
 
@@ -32,12 +34,32 @@
      * Total page count from the last successful response. It stays 0 until one arrives.
      */
     public int mTotalPages = 0;
+    /**
+     * Request whose answer is awaited, null when there is none. The answer to any other request is
+     * dropped.
+     */
+    private PageRequest mPending;
 
     public MinClassifyPresenter(MinClassifyView minClassifyView) {
         super(minClassifyView);
     }
 
     public void queryMiniList(UpdateStatus updateStatus, String secondCode, String thirdCode, String orderType) {
+        if (isRequestPending()) {
+            if (updateStatus == UpdateStatus.LOAD_MORE) {
+                // The next page can only follow a list that is complete so far. A load-more that
+                // is already running ends the footer itself.
+                if (mPending.mStatus != UpdateStatus.LOAD_MORE) {
+                    mView.cancelLoadMore();
+                }
+                return;
+            }
+            if (mPending.mStatus == UpdateStatus.LOAD_MORE) {
+                // The answer to this load-more will be dropped, so its footer is ended here.
+                mView.cancelLoadMore();
+            }
+        }
+
         // For example, a refresh sets mPage to 1 and a following load-more raises it to 2. If that
         // request fails, error brings it back to 1 so the same page is asked for again.
         switch (updateStatus) {
@@ -49,6 +71,10 @@
                 break;
         }
 
+        // Taking the place in mPending makes every earlier request outdated.
+        final PageRequest request = new PageRequest(updateStatus);
+        mPending = request;
+
         // Each request asks for Config.DEFAULT_COUNT items for the current page.
         mApiService.queryMiniPList(mPage, Config.DEFAULT_COUNT, secondCode, thirdCode, orderType).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<MiniPListEntity>() {
 
@@ -56,16 +82,24 @@
             public void doOnSubscribe(Disposable d) {
                 // Registers the subscription with the base presenter through addRxJava.
                 addRxJava(d);
+                request.mDisposable = d;
             }
 
             @Override
             public void doOnError(String errorMsg, int errorCode) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 error(updateStatus);
                 ToastUtil.showShortToast(errorMsg);
             }
 
             @Override
             public void doOnNext(MiniPListEntity miniPListEntity) {
+                // An outdated answer may belong to other codes or to a list that is gone.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Code 0 marks success. Any other code shows the server message and leaves
                 // the list and mTotalPages unchanged.
                 if (miniPListEntity.getCode() == 0) {
@@ -86,7 +120,8 @@
 
             @Override
             public void doOnCompleted() {
-
+                // Only has an effect when the request completes without any item.
+                finishRequest(request);
             }
         });
     }
@@ -110,4 +145,36 @@
             mView.cancelRefresh();
         }
     }
+
+    /**
+     * Tells whether an answer is still to come. A request whose subscription has been disposed gets
+     * none, so it does not hold back the next load-more.
+     */
+    private boolean isRequestPending() {
+        return mPending != null && (mPending.mDisposable == null || !mPending.mDisposable.isDisposed());
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a later request has replaced it or
+     * its answer was handled before, and then its outcome must not reach the view.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mPending != request) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * One request for a page, told apart from the others by identity.
+     */
+    private static class PageRequest {
+        private final UpdateStatus mStatus;
+        private Disposable mDisposable;
+
+        PageRequest(UpdateStatus status) {
+            mStatus = status;
+        }
+    }
 }
